Host.start can hang the whole test run instead of failing. It waits for CheckAds with an untimed after.get(), and the main thread stays blocked for that whole wait. If the background work stalls, or needs something the main looper must run first, the test never finishes and never reports anything. start should wait under the same 10-second limit as await and fail with the same "timed out" message. It should also keep the main looper running while it waits. The deadline in await should not be thrown off if the system clock is changed during a run.

Right now start builds MainActivity and then queues a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR. Because that executor runs one task at a time in order, the barrier only completes after CheckAds has finished. It then calls after.get() with no timeout and idles the main looper once. The idea is sound, but how it waits is not.

The first weakness is that after.get() has no limit. Suppose CheckAds's doInBackground blocks, for example on a connection to the stub ad server that never answers. Then the test thread waits forever. A JUnit run under Robolectric normally has no timeout of its own, so the build just hangs with no sign of which test or which wait caused it. The await helper in the same class already handles this. It gives up after 10000 ms with fail("timed out"). start is simply the one wait that skipped that guard.

The second weakness is worse. While blocked in get(), the test thread pumps nothing. Under Robolectric the test thread is the main looper's thread. Any background step that posts to the main looper and then waits for the result will deadlock. That includes a Handler post followed by a latch, or a library callback that is delivered on the main thread and that the worker waits on. The main thread waits for the worker and the worker waits for the main thread. The code that follows, shadowOf(Looper.getMainLooper()).idle(), only runs after get() returns, which is too late to break that cycle.

The fix the class already suggests is to wait through await. Calling await(after::isDone) polls the barrier every 20 ms. Between polls it idles the main looper, so main-thread work the background needs gets done. It also fails with "timed out" once the deadline passes. I keep the single idle() afterwards. The barrier can finish between await's last idle and its last check, and CheckAds's onPostExecute may have been posted just before the barrier ran. That last idle makes sure those results have been delivered by the time start returns, which is what "lets CheckAds finish" promises. With the looper now pumped during the wait, onPostExecute may run earlier than before, inside the wait rather than after it. Either way it has run before start returns, so callers such as start(1).get() and start(2).get() get the same activity in the same state.

I considered keeping get() and only adding a timeout, as get(10, SECONDS) with a catch for TimeoutException. That would stop the endless hang but leave the deadlock case in place, only turning it into a slow failure after ten seconds. Going through await fixes both. It also means the limit and the failure message exist in one place.

To share the limit, the 10000 literal becomes a named constant that both waits use. While touching await I also move its deadline from System.currentTimeMillis() to System.nanoTime(). The wall clock can be adjusted by NTP or by hand while tests run. A backward jump stretches a wait well past ten seconds, and a forward jump makes one fail straight away. nanoTime only goes forward, and comparing it by subtraction (System.nanoTime() - end > 0) stays correct even if the counter wraps. TimeUnit converts the millisecond constant into nanoseconds, so that import has to be added.

The loop in await keeps its exact order, only written as a while instead of a for. It checks done first, then the deadline, then idles the looper, then sleeps 20 ms. A condition that becomes true during the last idle is still seen before the timeout check. Calls such as await(() -> prefs().getBoolean("IsGcmRegIDReceived", false)) behave as before, and the failure text is still "timed out".

Two examples. In the normal case, CheckAds finishes within a few hundred milliseconds. Today get() returns after that time and idle() delivers onPostExecute. With the change, await sees isDone true after a few polls, the final idle() runs, and start returns the same way. Now suppose the ad request never returns. Today start(1) blocks forever. With the change, await fails with "timed out" about 10000 ms after start begins waiting, and the test is reported as failing. If the background waits on a main-thread post, today it deadlocks, while with the change the next 20 ms poll runs that post and the wait goes on normally.

A test pinning this down would make the stub ad server hold its response open and check that start fails with "timed out" rather than hanging. That depends on StubServers supporting a held response, which still has to be checked. The existing tests cover the normal path, where start still has to leave customAdLayout and the preferences as they are now.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -26,6 +27,9 @@
 /** The host's part for the tests: the servers up, the device's ANDROID_ID, the main looper run. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+
+    /** How long a wait for background work may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -53,20 +57,26 @@
 
     /** Runs the main looper until done says so, while background threads do their work. */
     static void await(BooleanSupplier done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end)
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end > 0)
                 fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
-    /** Starts MainActivity with the ad server answering adsType, and lets CheckAds finish. */
+    /**
+     * Starts MainActivity with the ad server answering adsType, and lets CheckAds finish,
+     * failing as await does if it does not finish in time.
+     */
     static ActivityController<MainActivity> start(int adsType) throws Exception {
         StubServers.adsType = adsType;
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         FutureTask<Void> after = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(after);
-        after.get();
+        // Keep the main looper running while waiting, so the background never waits on a blocked main thread.
+        await(after::isDone);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
